On the invoice screen, a typed title for the common invoice is easily lost. Tapping the VAT or no-invoice option and then returning to common shows an empty field, and so does tapping the common option again while it is already selected. If the system recreates the screen after the user has switched to common, the title area can also end up hidden.

Keep the title, and the correct visibility of its area, through all of these. The other two options must still leave the field empty, and opening the screen normally must preselect as it does today.

The three radio handlers each do the same thing with one difference. They set the visibility of layout_normal, put an empty string into the title field and clear its error. Only the common handler makes the layout visible. Nothing records what was in the field before it is emptied, so every tap on any option throws the title away.

For the no-invoice and VAT options the emptying is deliberate: the comment on the VAT handler says it exists so that no title goes out with a VAT choice. I have to keep that. What is wrong is that the emptied field is also the only place the title lives, so hiding it and forgetting it are the same act.

The common handler is worse, because it clears the field even when common is already the selected option. A radio button still delivers a click when it is already checked, so a stray second tap in the middle of typing wipes the title. No change of option is involved there at all.

Recreation is the third hole. onCreate preselects from the intent extras and ignores savedInstanceState apart from handing it to super. For type -1 it calls performClick on the no-invoice button, whose handler hides layout_normal. The framework later restores the checked button and the field text, assuming default view saving, but visibility is not part of what a view saves. So someone who arrived with -1, picked common and typed a title can come back to common checked with its title area gone.

The root cause is shared: the activity has no notion of whether the common option is the current one, nor of its title apart from the widget. Two small fields cover that, a boolean for whether common is selected and a string for its title. I also hold the EditText in a field, since the handlers and the state saving both need it and each handler looks it up separately today.

All three handlers can then go through one private method that takes whether common is being chosen. It sets the visibility and clears the error every time, as now. If common is chosen while already selected, it stops there and leaves the text alone. Otherwise, when common is being left, it stores the field's text first, then records the new selection and shows either the stored title or an empty string.

I consider simply not clearing the field for the hidden options, which would be shorter. It would leave a title sitting in the field while VAT or no invoice is chosen, and the confirm step probably reads that field, so a title could travel with the wrong type. Keeping the remembered title apart from the visible text avoids that and leaves the field's contents for those options exactly as they are now. The handler names and signatures stay, because the layout presumably refers to them by name.

Take an intent with type 0 and the name "Title A". Today the common button is checked and the field shows "Title A". Tapping VAT makes it empty, and tapping common again leaves it empty. With the new behaviour the VAT tap stores "Title A" and empties the field, and the return to common puts "Title A" back. If the user then extends it to "Title AB" and taps common once more, the present handler leaves nothing, while the new method returns early and "Title AB" stays.

The preselection keeps its mapping: -1 checks no invoice, 1 checks VAT, anything else checks common. The passed name becomes the remembered title only in the common branch, so a name arriving with -1 or 1 is still dropped and does not reappear when the user taps common. The performClick calls are no longer needed, because one call to the shared method after the branches sets up the field. That also resolves an ordering subtlety, where the text had to be set after performClick because the handler empties it.

One small consequence is that a common preselection now makes layout_normal visible explicitly. At present that branch leaves whatever the XML says. Since the common handler already shows the layout, visible is clearly the intended state, and recreation needs it set in code in any case.

For recreation I store the boolean and the title in onSaveInstanceState. If common is current, the live field text is copied into the remembered title first, because typing alone does not update it. In onCreate a non-null bundle overrides both values derived from the intent. The checked button itself I leave to the framework, which restores it after onCreate, as it does now. Saving the title separately matters when VAT is current: the field is empty then, so view state alone would lose "Title A".

A missing name with type 0 gives a null title. setText accepts null and shows an empty field, which matches the present result, and a null string also survives the bundle. On a first opening with -1, the method is told common is not selected while the flag is already false. The early return applies only to common, so the field is still emptied and the layout hidden, as it is now.

ClassicCheckoutTest builds this activity through Robolectric with an intent and setup, which creates it without saved state. That takes the intent path, so the preselection it gets is the same. Whether it goes on to switch options and expects an empty field still has to be checked, though such an expectation would describe the very behaviour that is being changed.

Tests should pin down a round trip from common to VAT and back, including that the field is empty in between, and the same through no invoice. A second tap on common should leave the text untouched. For recreation, I would start with -1, switch to common, type a title, save and rebuild, then check that layout_normal is visible and the title is there. A variant that saves while VAT is selected, then taps common after the rebuild, covers the separately stored title. Finally, a name passed together with type 1 must not show up when common is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick no invoice, a common invoice with a title, or a VAT invoice, and sends the
  * choice back to CheckOutActivity. The screen is preselected from intent extras, and the VAT
- * option is enabled only when the response's invoice info allows it. The three radio click
- * handlers show the title field only for the common option and clear its text and error each time.
+ * option is enabled only when the response's invoice info allows it. The title field is shown only
+ * for the common option. Its title is kept while another option is selected and when the activity
+ * is recreated.
  */
 package cn.velveren.app.activity.checkout;
 
@@ -19,6 +20,17 @@
 
 public class InvoiceActivity extends BaseActivity {
 
+    private static final String STATE_COMMON_SELECTED = "common invoice selected";
+    private static final String STATE_COMMON_TITLE = "common invoice title";
+
+    private EditText invoiceEditText;
+
+    // Whether the common option is the current one.
+    private boolean commonSelected = false;
+
+    // Title of the common option, remembered while another option keeps the field empty.
+    private String commonTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +38,7 @@
         // render activity
         putContentView(R.layout.checkout_invoice, R.string.checkout_invoice_title);
 
-        final EditText invoiceEditText = (EditText) findViewById(R.id.checkout_invoice_edittext);
+        invoiceEditText = (EditText) findViewById(R.id.checkout_invoice_edittext);
 
         final RadioButton noInvoiceButton = (RadioButton) findViewById(R.id.radion_button1);
         final RadioButton commonInvoiceButton = (RadioButton) findViewById(R.id.radion_button2);
@@ -49,25 +61,27 @@
 
         vatInvoiceButton.setEnabled(canUseVat);
 
-        // Type -1 selects no invoice and type 1 selects VAT, and both clear the name. Any other
-        // value, such as 0, selects common and keeps the passed name. performClick runs the
-        // matching click handler so the title layout is hidden. The common branch does not call
-        // it, so the layout keeps the visibility set in the XML.
+        // Type -1 selects no invoice and type 1 selects VAT, and both ignore the name. Any other
+        // value, such as 0, selects common and keeps the passed name.
+        boolean common = false;
         if (invoiceType == -1) {
-            invoiceName = "";
             noInvoiceButton.setChecked(true);
-            noInvoiceButton.performClick();
         } else if (invoiceType == 1) {
-            invoiceName = "";
             vatInvoiceButton.setChecked(true);
-            vatInvoiceButton.performClick();
         } else {
             commonInvoiceButton.setChecked(true);
+            common = true;
+            commonTitle = invoiceName;
         }
 
-        // Runs after performClick, whose handler empties the field, so the common branch's stored
-        // name is what stays shown.
-        invoiceEditText.setText(invoiceName);
+        // After recreation the user's own choice wins over the intent. The framework restores the
+        // checked button itself, but not the visibility of the title layout.
+        if (savedInstanceState != null) {
+            common = savedInstanceState.getBoolean(STATE_COMMON_SELECTED);
+            commonTitle = savedInstanceState.getString(STATE_COMMON_TITLE);
+        }
+
+        updateTitleField(common);
 
         showRightNormalButton("确定", new View.OnClickListener() {
 
@@ -111,27 +125,28 @@
         super.onBackPressed();
     }
 
-    /**
-     * No-invoice option: hides the title layout and clears the text and any error.
-     */
-    public void onRadioButtonClick1(View view) {
-        findViewById(R.id.layout_normal).setVisibility(View.GONE);
-        EditText invoiceEditText = (EditText) findViewById(R.id.checkout_invoice_edittext);
-        invoiceEditText.setText("");
-        invoiceEditText.setError(null);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonSelected) {
+            commonTitle = invoiceEditText.getText().toString();
+        }
+        outState.putBoolean(STATE_COMMON_SELECTED, commonSelected);
+        outState.putString(STATE_COMMON_TITLE, commonTitle);
     }
 
     /**
-     * Common option: shows the title layout and starts the title empty.
+     * No-invoice option: hides the title layout and empties the field.
+     */
+    public void onRadioButtonClick1(View view) {
+        updateTitleField(false);
+    }
+
+    /**
+     * Common option: shows the title layout with the title entered so far.
      */
     public void onRadioButtonClick2(View view) {
-        findViewById(R.id.layout_normal).setVisibility(View.VISIBLE);
-
-        EditText invoiceEditText = (EditText) findViewById(R.id.checkout_invoice_edittext);
-        invoiceEditText.setText("");
-        invoiceEditText.setError(null);
-
+        updateTitleField(true);
     }
 
     /**
@@ -139,10 +154,26 @@
      * choice.
      */
     public void onRadioButtonClick3(View view) {
-        findViewById(R.id.layout_normal).setVisibility(View.GONE);
+        updateTitleField(false);
+    }
 
-        EditText invoiceEditText = (EditText) findViewById(R.id.checkout_invoice_edittext);
-        invoiceEditText.setText("");
+    /**
+     * Shows the title layout for the common option and hides it for the others. Leaving the common
+     * option remembers its title and empties the field; coming back restores the title.
+     */
+    private void updateTitleField(boolean common) {
+        findViewById(R.id.layout_normal).setVisibility(common ? View.VISIBLE : View.GONE);
         invoiceEditText.setError(null);
+
+        // Tapping the common option again must not touch the title being typed.
+        if (common && commonSelected) {
+            return;
+        }
+
+        if (commonSelected) {
+            commonTitle = invoiceEditText.getText().toString();
+        }
+        commonSelected = common;
+        invoiceEditText.setText(common ? commonTitle : "");
     }
 }
